After a query, the taxpayer selection window shows every taxpayer returned, and the only input on it is the one used for the query. Staff responsible for many taxpayers have to scroll to find the right row, which is slow and makes picking the wrong one easier.

Let them narrow the rows already fetched by typing part of a taxpayer's name or identification number, without querying again. Clearing the text brings all rows back. A selected taxpayer stays selected while still shown. If nothing matches, the enter button should say so. With no text typed, everything behaves as today.

The query in cxnsrProcess collects its rows in nsrlist, hands that list straight to setPageData and, if the table is not empty, selects row 0. Nothing else keeps the list, so once it is in the table there is no separate record of what the query returned. The pane at the top offers one label, one text field, nsrbm, and the query button. A staff member who gets a long answer can therefore only scroll, or change the query.

Scrolling is a poor fit for what this window is for. Choosing a row here decides which taxpayer the staff member acts as, so a wrong pick costs more than a wrong click in an ordinary list. The user often knows part of a name, while the query field is labelled for the identification number. The name is already fetched for every row, as the comment on cxnsrProcess says, so the data needed to narrow the list is already on the client.

I considered sending the name to the service as another query parameter. That would change a request whose accepted fields I would have to confirm on the server side, and it would cost a round trip for each attempt. A row filter on the table's own sorter is the other candidate, but the selected row would then have to be translated between view and model positions, and the table widget probably does not expect that. Filtering a plain list and giving the table the result keeps row positions and list positions the same, which is what the present use of row 0 already relies on.

So I keep the complete answer in a field, nsrAll, and derive the visible rows from it. The filter must never narrow an already narrowed list, otherwise deleting a character could not bring rows back. filterNsr always builds a fresh list, even when the filter text is blank. That matters because I do not know whether the table keeps or clears the list it receives, and this way it never holds nsrAll itself.

Matching is a trimmed, case-insensitive substring test against the name and the identification number, the two things a user is likely to type. Identification numbers can contain letters, so ignoring case is a convenience worth having. Either value could probably be null if the response lacks the element, so isMatch treats null as no match. With blank text every row passes before either value is looked at, so a row with neither value still appears as it does now.

Take an example query returning three taxpayers: 东方商店 with number 1101A, 西城书店 with 2202B, and 东方茶庄 with 3303C. Today all three rows appear, the first is selected, and there is no way to reduce them. With the new field, typing 东方 leaves the first and third rows, and typing 2b leaves only the second, because upper-cased it is 2B, the tail of 2202B. Typing 9 leaves nothing at all.

Selection needs care. If every keystroke reset the selection to row 0, a user who picked 东方茶庄 and then cleared the filter would find 东方商店 selected, and the enter button would act on the wrong taxpayer. glNsr therefore reads the selected taxpayer before the rows change, and showNsr looks it up in the new rows. In the example, with 东方茶庄 selected, typing 东方 moves the selection to row 1, and clearing the text moves it back to row 2. The row is also scrolled into view, so the selection is not left off screen.

When the selected taxpayer is itself filtered out, the first visible row becomes selected, the same rule the query follows today. I do not try to remember a hidden selection and restore it later, because the user has by then seen another row highlighted. A fresh query passes null to showNsr, null is never in the list, and so row 0 is selected exactly as it is now.

The filter text stays in place across queries. Clearing it automatically would be surprising if the same word is wanted for the next number, and the text is in plain view beside the query field. The consequence is that a new answer may be hidden completely. If the query fails, nsrAll is not touched, so the earlier rows and the filter over them remain usable.

That hidden case reaches the enter button. The present message there tells the user to enter a taxpayer code and query first, and it probably stands for an empty table. After a successful query whose rows are all filtered out, that advice would be wrong. I put a branch before it: if nsrAll has entries, the message says no taxpayer matches the filter and asks for the text to be changed. When nothing has been queried, the old wording still appears.

setTableDate is public, so it has to cooperate. Today it passes its argument to setPageData and selects nothing. It now also fills nsrAll with a copy, so later typing filters those rows and not an older answer. With blank filter text it still passes the caller's own list, null included, and it still selects nothing. With filter text present it shows only the matching rows, which keeps the field and the table consistent. The program opens this window through a constructor taking the app object, and I leave that signature alone.

The listener goes on the field's document, not on its action event, so rows follow each character, including pastes and deletions. The three callbacks all lead to glNsr, which returns at once while nsrAll is empty, so typing before the first query does nothing. Pressing Enter in the new field probably triggers the query button if that is the window's default button; the query would then run again with the filter still applied, which is harmless.

There is one threading point to check. cxnsrProcess is probably run by a background worker and already changes the table from there. I follow that, and there I replace nsrAll only with a finished list, so the filter never sees a half-built query answer. If the worker's progress display blocks input, as I expect, typing cannot overlap the refresh; that should be confirmed.

A test should pin the filter through the table's contents: blank text shows all rows, a name fragment and a lower-case number fragment each find the right ones, a null name does not throw, and clearing the text restores every row in its order. It should also check that a selected taxpayer survives narrowing and clearing, that a new query selects the first visible row, and that the two empty-table messages appear in their own cases. By hand, I would look at whether the extra label and field fit beside the query button.

@@ -51,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +69,14 @@
 
 	private JMNorTable table;
 	private JCTextField nsrbm;
+	/**
+	 * Text that narrows the rows already fetched; it is never sent to the service.
+	 */
+	private JCTextField gltext;
+	/**
+	 * Every taxpayer last loaded, including those the filter text hides; never null.
+	 */
+	private List<NsrzhYhxx> nsrAll = new ArrayList<NsrzhYhxx>();
 	private JMButton cxbut;
 	private JCButton qdbut;
 	/**
@@ -130,6 +140,29 @@
 		nsrbm.setPreferredSize(new Dimension(120, 23));
 		pane.add(nsrbm, "Start");
 		
+		pane.add(new JCLabel("结果筛选："),"Start");
+		gltext = new JCTextField();
+		gltext.setPreferredSize(new Dimension(120, 23));
+		gltext.setToolTipText("按纳税人名称或识别号筛选已查询出的纳税人");
+		//输入内容变化时立即筛选
+		gltext.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				glNsr();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				glNsr();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				glNsr();
+			}
+		});
+		pane.add(gltext, "Start");
+		
 		cxbut = new JMButton("查询");
 		cxbut.setPreferredSize(new Dimension(75, 23));
 		cxbut.addActionListener(this);
@@ -180,10 +213,65 @@
 	}
 	
 	/**
-	 * Replaces the table rows with the given list.
+	 * Replaces the table rows with the given list. Filter text that is still entered goes on
+	 * hiding the rows that do not match it.
 	 */
 	public void setTableDate(List<NsrzhYhxx> data) {
-		table.setPageData(data);
+		nsrAll = new ArrayList<NsrzhYhxx>();
+		if(data!=null){
+			nsrAll.addAll(data);
+		}
+		table.setPageData("".equals(gltext.getText().trim()) ? data : filterNsr());
+	}
+
+	/**
+	 * Returns a new list of the loaded taxpayers whose name or identification number contains the
+	 * filter text, ignoring case; blank text lets every taxpayer through.
+	 */
+	private List<NsrzhYhxx> filterNsr() {
+		String key = gltext.getText().trim().toUpperCase();
+		List<NsrzhYhxx> shown = new ArrayList<NsrzhYhxx>();
+		for (NsrzhYhxx yh : nsrAll) {
+			if("".equals(key) || isMatch(yh.getNsrmc(), key) || isMatch(yh.getNsrsbh(), key)){
+				shown.add(yh);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isMatch(String value, String key) {
+		return value!=null && value.toUpperCase().contains(key);
+	}
+
+	/**
+	 * Shows the taxpayers that pass the filter and selects the given one, or the first row when it
+	 * is null or hidden.
+	 */
+	private void showNsr(NsrzhYhxx selected) {
+		List<NsrzhYhxx> shown = filterNsr();
+		int row = Math.max(shown.indexOf(selected), 0);
+		table.setPageData(shown);
+		if(!table.getData().isEmpty()){
+			table.getTable().setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * 按筛选内容刷新纳税人列表,已选中的纳税人仍在列表中时保持选中
+	 */
+	private void glNsr() {
+		if(nsrAll.isEmpty()){
+			return;
+		}
+		NsrzhYhxx selected = null;
+		if(table.getTable().getSelectedRow()>=0){
+			selected = (NsrzhYhxx)table.getModel().getSelectedRowData();
+		}
+		showNsr(selected);
+		int row = table.getTable().getSelectedRow();
+		if(row>=0){
+			table.getTable().scrollRectToVisible(table.getTable().getCellRect(row, 0, true));
+		}
 	}
 
 	@Override
@@ -208,6 +296,8 @@
 				}else{
 					JCMessageBox.createErrorMessageBox(this, "提示", "请选择纳税人记录。").open();
 				}	
+			}else if(!nsrAll.isEmpty()){
+				JCMessageBox.createErrorMessageBox(this, "提示", "没有符合筛选条件的纳税人，请修改筛选内容后重试。").open();
 			}else{
 				JCMessageBox.createErrorMessageBox(this, "提示", "请输入纳税人编码查询出纳税人信息后重试。").open();
 			}
@@ -384,8 +474,9 @@
 	}
 /**
  * Builds one row per returned item with registration number, code, name and identification number,
- * and replaces the table contents even when the list is empty. The first row is then selected so
- * the enter button works without a click. Returns null on success, else an error box.
+ * and replaces the table contents even when the list is empty. Only rows that pass the filter text
+ * are shown, and the first of them is then selected so the enter button works without a click.
+ * Returns null on success, else an error box.
  */
 public JCMessageBox cxnsrProcess(){
 	JCMessageBox box = null;
@@ -416,10 +507,8 @@
 				yh.setNsrsbh(nsrsbh);
 				nsrlist.add(yh);
 			}
-			this.table.setPageData(nsrlist);
-			if(!this.table.getData().isEmpty()){
-				this.table.getTable().setRowSelectionInterval(0,0);
-			}
+			nsrAll = nsrlist;
+			showNsr(null);
 			
 		} else {	
 			box = JCMessageBox.createErrorMessageBox(this, "错误",CurrentUser.getErrorMsg());
